The Hajj operator login form accepts any non-blank text as an email, so a typo like "user" shows no error on the field. Malformed addresses should be flagged there with the invalid-email message, while blank input keeps its present message, so operators can correct mistakes before signing in.

In case 14, an `EmailChanged` event sets `emailError` from a single test, `state.text.isNullOrBlank()`. Null or blank text gives 2131886409, and everything else gives null, which clears the error. The comment above the branch says outright that there is no email format check. For the text "user" the present lines therefore set `emailError` to null, as if the field were correct, and the operator probably learns of the typo only after a failed login.

I want a second condition after the blank check: text that does not match `Patterns.EMAIL_ADDRESS` sets 2131886904. With that, "user" gives 2131886904, an empty string still gives 2131886409, and a well-formed address still gives null. The blank check has to come first, because an empty string also fails the pattern and would otherwise get the wrong message. I use the platform pattern rather than a regular expression of my own, so this form follows the same rule as case 17. The id 2131886904 is probably the text already used for a badly formed email, and that is worth confirming in the string resources.

The text can be null here, so I read it into a local `email` first. Once `isNullOrBlank()` has returned false, the compiler treats that local as non-null, and the matcher never receives null. I do not trim the text: an address with a trailing space now gets the format error, which is a visible difference. Trimming only for validation would approve a string that the view model probably submits untrimmed. The error also appears while an address is still half typed, since every `EmailChanged` event is validated.

The comment on case 14 has to describe the new rule. A test should pin down null, whitespace only, "user" and a valid address, plus a valid address following a bad one, so that clearing the error is covered. `Patterns` is an Android class, so such a test needs a device or a simulated Android runtime rather than a plain JVM.

@@ -342,8 +342,9 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Case 14 checks only for blank input, with no email format check; null email text
-            // counts as blank, while the password text uses isBlank.
+            // Case 14 checks the email for blank input first and then for its format, as case 17
+            // does; null email text counts as blank. The password is checked only for blank input,
+            // with isBlank.
             14 -> {
                 val state = value
                 val viewModel = target as HajjOperatorLoginViewModel
@@ -351,11 +352,21 @@
                 when (state) {
 
                     is EmailChanged -> {
+                        val email = state.text
+
                         viewModel.errors.emailError.value =
-                            if (state.text.isNullOrBlank())
-                                2131886409
-                            else
-                                null
+                            when {
+
+                                email.isNullOrBlank() ->
+                                    2131886409
+
+                                !Patterns.EMAIL_ADDRESS
+                                    .matcher(email)
+                                    .matches() ->
+                                    2131886904
+
+                                else -> null
+                            }
                     }
 
                     is PasswordChanged -> {
